The soft-key label drawing repeats the same steps for the left and the right label: string lookup, width measurement and a mirrored x position. The two copies can drift apart. I want one shared path for both labels, with the same pixel positions as today.

`drawLabels` has two near-identical blocks. Each one skips a label index of -1, fetches `Game.strings[label]`, measures it with `Font2.width(0, …)` and draws it at y 238 with BOTTOM|LEFT anchoring. The only difference is the x position. The right label uses `Game.mirrorLayout ? 2 : 318 - padding - 1`, and the left label uses the inverse of that ternary. Because the mirroring rule is written out twice as opposite expressions, a change to the margin or layout width has to be made in both places. Getting one of them wrong would put a label on the wrong side without any obvious sign.

I want a private helper that draws one label and is told which side it belongs to. The label goes to the right edge exactly when "is right side" differs from `mirrorLayout`, so `rightSide != Game.mirrorLayout` covers all four combinations in one expression. `drawLabels` keeps its public signature, which `PageView` calls with `screen.leftLabel` and `screen.rightLabel`. It then calls the helper for the right label first and the left label second, so the draw order stays the same. I considered passing the x position into the helper instead. That would leave the mirroring ternaries duplicated at the call site, so the side flag is the better split. The existing comments about the one-pixel inset and the 277 example move onto the helper, reworded to describe both sides.

Edge cases: -1 still means "draw nothing" for each label on its own, so a screen with only a right label behaves as before. The width is still measured for every label that is drawn, just as today. A test should check all four combinations for a 40-pixel label. Unmirrored, the right label lands at 318 - 40 - 1 = 277 and the left label at 2. Mirrored, the right label lands at 2 and the left label at 277. These are the same values the current ternaries give.

Nothing outside this method needs to change. `padding` was a local reused across both blocks and disappears with them.

@@ -122,20 +122,23 @@
 	}
 
 	public static void drawLabels(Graphics g, int leftLabel, int rightLabel) {
-		int padding;
-		if (rightLabel != -1) {
-			String rightText = Game.strings[rightLabel];
-			padding = Font2.width(0, rightText);
-			// Right label ends one pixel inside a 318-wide layout; mirroring swaps the two sides.
-			Font2.drawString(0, g, rightText, Game.mirrorLayout ? 2 : 318 - padding - 1, 238, Graphics.BOTTOM | Graphics.LEFT);
+		drawLabel(g, rightLabel, true);
+		drawLabel(g, leftLabel, false);
+	}
+
+	/**
+	 * Draws one soft-key label, or nothing for -1. A label on the right edge ends one pixel inside
+	 * a 318-wide layout and one on the left edge starts at x 2; mirroring swaps the two sides, so a
+	 * mirrored 40-pixel left label starts at 318 - 40 - 1 = 277.
+	 */
+	private static void drawLabel(Graphics g, int label, boolean rightSide) {
+		if (label == -1) {
+			return;
 		}
-		if (leftLabel != -1) {
-			String leftText = Game.strings[leftLabel];
-			padding = Font2.width(0, leftText);
-			// Unmirrored, the left label starts at x 2; mirrored, a 40-pixel label starts at 318 -
-			// 40 - 1 = 277.
-			Font2.drawString(0, g, leftText, Game.mirrorLayout ? 318 - padding - 1 : 2, 238, Graphics.BOTTOM | Graphics.LEFT);
-		}
+		String text = Game.strings[label];
+		int width = Font2.width(0, text);
+		int x = rightSide != Game.mirrorLayout ? 318 - width - 1 : 2;
+		Font2.drawString(0, g, text, x, 238, Graphics.BOTTOM | Graphics.LEFT);
 	}
 
 	public static int drawDemoImage(Graphics g, int y) {
